The task that schedules update verification queues a background job for the given files and then verifies the same files directly. On a connected device nothing holds the job back, so both can work on the same files at once, and the job is of little use as a fallback. Callers should be able to state, in whole minutes, how long the queued job must wait before it may start. A negative wait should be refused with an IllegalArgumentException when the task is created. The direct verification must never wait, and callers who state nothing should get today's behaviour.

The task does two things with one list of paths: it hands a one-time request to WorkManager, and straight after enqueueUniqueWork it returns host.verify(filePaths). The only condition I find on the request is the network constraint built from networkType. If the device is already connected, that condition is met the moment the request is queued, so WorkManager may start the job while host.verify is still busy. Whether the two really disturb each other depends on UpdatesVerifier and the job class, which still has to be checked, but at best the same work is probably done twice.

What the queued job is good for is the case where the direct call does not get to the end, for instance because the process dies. That argues for keeping it and letting it come later. The builder code already has a local, unit, holding TimeUnit.MINUTES right where the request is put together, so a wait counted in minutes fits naturally. WorkRequest.Builder offers setInitialDelay for exactly this, and the wait then adds to the network constraint: the job needs both the elapsed time and a connection.

The obvious alternative is to swap the order and enqueue only after host.verify returns. I reject it because it takes away the fallback in the one situation where it matters: if the process is killed during the direct call, nothing has been queued. A backoff setting does not help either, since it governs retries and not the first start. Sleeping inside call() would hold up the result the caller is waiting for. A delay on the request leaves the order of the two steps alone and touches only the job.

I make the wait a property of each task, next to host and filePaths, because a sensible length depends on how many files the caller passes. The two-argument constructor stays and passes 0, so existing callers compile and behave as before. For 0 I skip setInitialDelay altogether, which means the request is built by the same calls as now. A negative number has no meaning here, and I expect WorkManager to accept it silently, so I refuse it in the constructor, where the mistake is made, rather than on whatever thread later runs call().

Take the paths "a.apk" and "b.apk" on a connected device. Today the job is eligible at once and host.verify gets the same two paths at about the same time. With a wait of 15, the request carries an initial delay of 15 minutes, or 900000 milliseconds, while host.verify still starts immediately after the enqueue. With 0, or through the two-argument constructor, the outcome is the one we have today. With -1 the constructor throws an IllegalArgumentException whose message ends in -1, and no task exists to be run.

One consequence deserves a comment in the code. The work is enqueued under the fixed name "VerifyUpdatesJob" with ExistingWorkPolicy.KEEP, so when earlier work is still unfinished the new request is dropped, and its delay with it. If a first task waits 15 minutes and a second one asks for 5, the first stays in place with its 15 and its own paths. That rule exists today, but a delayed job occupies the name for longer, so callers will meet it more often. I leave the policy alone: replacing would cancel a running job, and the existing comment suggests the job itself may run this task. An absurdly large wait is probably rejected by setInitialDelay itself, from call() and not from the constructor; I accept that.

Tests should pin down that the two-argument constructor yields a request with no initial delay, that 15 yields 900000 milliseconds alongside the connected-network constraint, and that -1 throws on construction. Another should check that host.verify is called without waiting and its result returned even when a delay is set. A last one can enqueue twice with different delays and confirm that the first request survives with its own.

@@ -2,7 +2,9 @@
  * When called, marks verification as pending in preferences and enqueues a one-time
  * VerifyUpdatesJob that carries the file paths and requires a connected network. It then runs the
  * verification directly and returns that result. The queued job and the direct call receive the
- * same paths.
+ * same paths. A caller may give a delay in minutes that holds back the queued job only, so that the
+ * direct call has time to finish before the job looks at the same files. Without one the job may
+ * start as soon as the network is connected.
  */
 package ndrive;
 
@@ -25,6 +27,9 @@
 public final class ScheduleVerifyUpdatesTask implements Callable {
     public final UpdatesVerifier host;
     public final List filePaths;
+    // Minutes the queued job has to wait before it may start; 0 means no wait. The direct
+    // verification is not affected.
+    public final long jobDelayMinutes;
 
     @Override
     public final Object call() {
@@ -45,6 +50,11 @@
         Constraints constraints = builder.build();
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(VerifyUpdatesJob.class);
         TimeUnit unit = TimeUnit.MINUTES;
+        // Without a delay, a connected device may start the job while the direct verification at
+        // the end of this method is still running.
+        if (this.jobDelayMinutes > 0) {
+            requestBuilder.setInitialDelay(this.jobDelayMinutes, unit);
+        }
         // The request is tagged "GuaranteeLicenseJob", while the unique work name below is
         // "VerifyUpdatesJob"; code that looks up this work must use the matching one.
         WorkRequest.Builder taggedBuilder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder).addTag("GuaranteeLicenseJob");
@@ -53,13 +63,28 @@
         Objects.requireNonNull(workManager);
         // All calls enqueue under one fixed unique name, so they share a single named work slot;
         // guess: work still pending (the job itself, when it runs this) is kept.
+        // Kept work also keeps its own delay; the delay of this task then has no effect.
         workManager.enqueueUniqueWork("VerifyUpdatesJob", ExistingWorkPolicy.KEEP, Collections.singletonList(request));
         return host.verify(filePaths);
     }
 
     public ScheduleVerifyUpdatesTask(UpdatesVerifier host, List filePaths) {
+        this(host, filePaths, 0);
+    }
 
+    /**
+     * Creates a task whose queued job waits at least the given number of minutes before it starts.
+     * The direct verification in call() never waits.
+     *
+     * @param jobDelayMinutes whole minutes, or 0 for no wait
+     * @throws IllegalArgumentException if jobDelayMinutes is negative
+     */
+    public ScheduleVerifyUpdatesTask(UpdatesVerifier host, List filePaths, long jobDelayMinutes) {
+        if (jobDelayMinutes < 0) {
+            throw new IllegalArgumentException("jobDelayMinutes must not be negative: " + jobDelayMinutes);
+        }
         this.host = host;
         this.filePaths = filePaths;
+        this.jobDelayMinutes = jobDelayMinutes;
     }
 }
